When the sign-in, forgot-password or sign-up form is submitted with bad input, each failing field gets an error but the form stays where it is. Android opens an error's text only on the focused field, so the user may see just an icon, or nothing if the field is scrolled out of sight. After a rejected attempt, the form should take the user to the topmost visible field that needs attention, downloaded sign-up fields included, scrolling to it where possible. Which input is accepted, and the error texts, must stay as they are.

The three submit paths already know exactly what is wrong, but they do little to lead the user there. Forgot-password calls setError on etSignInEmail and stops. Sign-in marks the password and the email and turns loginFlag to false. validateForm marks every failing field and adds true to a list of Boolean. None of these moves focus or scrolls anything.

That matters because of how setError works on Android. The error icon appears on the field at once, but the popup with the text opens only while that field has focus. Tapping a button in touch mode normally does not move focus, so after a rejected attempt the focus stays on whichever field was edited last. If that field is fine, no explanation is open, and a failing field that is scrolled away shows nothing at all.

The cause in validateForm is that the list keeps only the fact of a failure. A list of true values can say how many checks failed, but not which field to go to. The simplest step is to let the list hold the views themselves. Its size still answers whether the form is valid, and its contents answer where to send the user.

The obvious shortcut is to go to the first entry in the list, but the checks do not run from top to bottom. Sign-in looks at the password before the email, and validateForm looks at the confirmation before the password. Reordering the checks to match the screen would tie this code to the layout file, and it would go wrong quietly if someone moved a field.

So I pick the field by its place on the screen. showFirstInvalidField asks each candidate for getLocationOnScreen and keeps the smallest vertical position. A field scrolled above the visible area has a smaller or even negative value, so it still wins over one lower down. The comparison is strict, so two fields at the same height keep the order in which the checks recorded them.

Moving there takes two calls, which I put in showField. requestFocus opens the error popup on an EditText, and on a container it passes focus to a child that can take it. A checkbox or radio group usually takes no focus in touch mode, so I also call requestRectangleOnScreen with the full size of the view, which asks any scrolling parent to bring it into sight. The forms probably sit in such a parent; if they do not, that call simply has no effect.

The password checks need a small split. Today one condition covers an empty confirmation or an empty password, and a single marker is enough for both. Now the two cases must record different fields, so they become separate branches. The second isEmpty call still runs only when the confirmation is not empty, so the errors set on the fields are the same as before. The comment there speaks of a short-circuit, so I reword it to match.

With both password fields empty, the confirmation is recorded by the first branch and the password by the length check, since an empty string is shorter than 6. The position then decides between them. With only the password empty, it is recorded twice, once by its own branch and once by the length check. That is harmless, because the list is only tested for being empty and searched for its topmost view.

The downloaded fields need more care. validateForm counts a failed custom field whatever its type, without asking whether it has a view. I keep that: I add getView() to the list even when it is null, so such a field still blocks the submission as it does now. showFirstInvalidField then skips null entries and anything for which isShown() is false. That second test also matters for a view not attached to the window, because its reported position would be zero and could wrongly beat a real field.

Take a sign-up with an empty display name, a valid email and "abcd" in both password fields, and no custom failures. Under the present lines the display name check adds one marker and the length check adds another, validateForm returns false, and focus does not move. Under the new lines the list holds etSingUpDisplayName and etSignUpPassword. If their vertical positions are -120 and 640, the display name is chosen, scrolled back and focused with its error open, and the method still returns false.

Take sign-in with an empty password and an email that loginValidation rejects. At present both errors are set, loginFlag is false, processSignIn is not called and nothing else happens. With the new lines the list receives etSignInPassword first and etSignInEmail second. With the email at 560 and the password at 700, focus goes to the email even though it was recorded later. If only the password is empty, it is the only entry and gets the focus. With no failures the list is empty and processSignIn(pwd) runs as it does today.

Forgot-password has a single field, so it needs no search. It calls showField(etSignInEmail) right after setting the error, which covers the case where the user last typed in the password field and then tapped the link. A valid address still goes straight to processForgotPassword.

Nothing changes for the code that opens this screen. MBBaseRegister and MBRegisterHome only build an Intent for the activity, and every method I touch or add is private. I do not force the keyboard open either: if it is already up it follows the focus, and if the user has closed it, the error and the field are easier to read without it.

A test should pin down the choice rather than the scrolling. On sign-in with both fields wrong, the upper field should end up focused although it is recorded second. On sign-up with an empty display name and a short password, the display name should have focus and both errors should be set. An empty password with a filled confirmation should focus the password. Finally, an invalid custom field whose getView() is null should still make validateForm return false, without a crash and without moving focus.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -462,6 +463,8 @@
 		String emailErr = Utils.loginValidation(currentSignInEmail);
 		if (!emailErr.equals("")) {
 			etSignInEmail.setError(emailErr);
+			// Focus may still be on the password field, where the email error would stay closed.
+			showField(etSignInEmail);
 		} else {
 			processForgotPassword(currentSignInEmail);
 		}
@@ -515,22 +518,24 @@
 
 		String emailErr = Utils.loginValidation(currentSignInEmail);
 
-		boolean loginFlag = true;
+		List<View> invalidFields = new ArrayList<>();
 
 		if (pwd.equals("")) {
 			etSignInPassword
 					.setError(mContext.getResources().getString(R.string.str_password_cannot_be_empty_err_msg));
-			loginFlag = false;
+			invalidFields.add(etSignInPassword);
 		}
 
 		if (!emailErr.equals("")) {
 			etSignInEmail.setError(emailErr);
-			loginFlag = false;
-		}
-
-		if (loginFlag) {
+			invalidFields.add(etSignInEmail);
+		}
+
+		if (invalidFields.isEmpty()) {
 			// Only the password is passed; the task reads the email from currentSignInEmail.
 			processSignIn(pwd);
+		} else {
+			showFirstInvalidField(invalidFields);
 		}
 
 	}
@@ -701,13 +706,14 @@
 	}
 
 	/**
-	 * Adds one marker per failed check instead of returning early, so every invalid field shows
-	 * its error in one pass. Returns true only when no marker was added. Example: an empty display
-	 * name plus a matching 4-character password gives two markers and false.
+	 * Records the field of each failed check instead of returning early, so every invalid field
+	 * shows its error in one pass, and then moves to the topmost of them. Returns true only when
+	 * nothing was recorded. Example: an empty display name plus a matching 4-character password
+	 * records two fields and gives false.
 	 */
 	private boolean validateForm() {
 
-		List<Boolean> invalidField = new ArrayList<>();
+		List<View> invalidFields = new ArrayList<>();
 		enteredEmail = etSignUpEmail.getText().toString().trim();
 		pwd = etSignUpPassword.getText().toString().trim();
 		String confirmPwd = etSignUpCfrmPassword.getText().toString();
@@ -716,31 +722,33 @@
 		displayName = etSingUpDisplayName.getText().toString();
 
 		if (isEmpty(etSingUpDisplayName)){
-			invalidField.add(true);
+			invalidFields.add(etSingUpDisplayName);
 		}
 		if (!isEmpty(etSignUpEmail)) {
 
 			if (!emailErr.equals("")) {
-				invalidField.add(true);
+				invalidFields.add(etSignUpEmail);
 				etSignUpEmail.setError(emailErr);
 			}
 		}else{
-			invalidField.add(true);
+			invalidFields.add(etSignUpEmail);
 		}
 
 		// The password is trimmed but the confirmation is not, so "abc123" against "abc123 "
-		// counts as a mismatch. When the confirmation is empty, the short-circuit skips the empty
+		// counts as a mismatch. When the confirmation is empty, the first branch skips the empty
 		// check on the password, but the length check below still flags it.
-		if (isEmpty(etSignUpCfrmPassword) || isEmpty(etSignUpPassword)) {
-			invalidField.add(true);
+		if (isEmpty(etSignUpCfrmPassword)) {
+			invalidFields.add(etSignUpCfrmPassword);
+		} else if (isEmpty(etSignUpPassword)) {
+			invalidFields.add(etSignUpPassword);
 		} else if (!pwd.equals(confirmPwd)) {
-			invalidField.add(true);
+			invalidFields.add(etSignUpCfrmPassword);
 			etSignUpCfrmPassword
 					.setError(mContext.getResources().getString(R.string.str_passwords_donot_match_err_msg));
 		}
 		// Measured after trimming: "  abc12 " trims to 5 characters and fails.
 		if (pwd.length() < 6) {
-			invalidField.add(true);
+			invalidFields.add(etSignUpPassword);
 			etSignUpPassword.setError(mContext.getResources().getString(
 					R.string.str_password_must_be_atleast_6_characters_err_msg));
 		}
@@ -762,7 +770,7 @@
 							customSignUpView.setHeaderError(customSignUpView.getTvHeader(),"Must be checked");
 
 						// Text-like field types mark their EditText; every failed field, whatever
-						// its type, adds a marker below.
+						// its type, is recorded below, even when its view is null.
 						if (customSignUpView.getType().equalsIgnoreCase("textarea")
 								|| customSignUpView.getType().equalsIgnoreCase("text")
 								|| customSignUpView.getType().equalsIgnoreCase("number")
@@ -770,12 +778,52 @@
 								|| customSignUpView.getType().equalsIgnoreCase("date"))
 							customSignUpView.setEditableError(customSignUpView.getEditText());
 
-						invalidField.add(true);
+						invalidFields.add(customSignUpView.getView());
 					}
 				}
 			}
 		}
-		return invalidField.size() > 0 ? false : true;
+
+		if (!invalidFields.isEmpty()) {
+			showFirstInvalidField(invalidFields);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the field nearest the top of the screen, whatever order the checks ran in. Entries
+	 * that are null or not showing are skipped; if none is left, the form stays where it is.
+	 */
+	private void showFirstInvalidField(List<View> invalidFields) {
+		View firstField = null;
+		int firstTop = 0;
+		int[] location = new int[2];
+
+		for (View field : invalidFields) {
+			if (field == null || !field.isShown()) {
+				continue;
+			}
+			// A field scrolled above the visible area has a smaller value, so it still wins.
+			field.getLocationOnScreen(location);
+			if (firstField == null || location[1] < firstTop) {
+				firstField = field;
+				firstTop = location[1];
+			}
+		}
+
+		if (firstField != null) {
+			showField(firstField);
+		}
+	}
+
+	/**
+	 * Focus opens the error text of an EditText. Checkbox and radio groups may not take focus in
+	 * touch mode, so the whole view is also asked to scroll into sight.
+	 */
+	private void showField(View field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 
 	/**
